The flow tests only ever play stage 1, so the stage progress the game saves is checked in one narrow case. Nothing shows that a second won stage saves stage 3. Nothing checks that a lost stage leaves the saved stage alone, or that Resume with nothing saved falls back to stage 1. Nothing shows that a saved stage read back from the record store is the one Resume starts. The pause test also never checks that Resume continues the same stage. These are the paths a returning player depends on, and they should be covered.

The class drives the game through Phone and reads GameScreen, Scene and saveData after each step. Saved progress shows up in two places. aWonStageGoesOnToTheNextAndIsSaved sets kills to 1000, waits for text screen 7 and checks that saveData[5] is 2, including after clearing it and calling loadProgress. resumeWithoutAPausedStageStartsTheSavedStage sets saveData[5] to 3 and checks that Resume with nothing paused starts level 3. Everything else about progress is untested.

The comment in the Resume test already names the rule: Resume starts stage max(1, saveData[5]). Only the upper side of that max is exercised. With saveData[5] at 0, the rule says stage 1. That is the state of a player who has never won a stage, and no test pins it. I want a case that sets paused to false and saveData[5] to 0, chooses Resume, and expects levelIndex 1, a picture, and gameMode 8, matching the assertions of the existing Resume case.

The won-stage test stops right after the first win. It checks that FIRE on the result leads to level 2 with a picture, but it never plays that picture. So nothing shows that progress keeps counting past the first stage, or that the second save overwrites the first. A test that wins stage 1, goes on to stage 2, plays it, wins it, and expects saveData[5] to be 3 in memory and again after loadProgress covers that. It also shows that winTheStage's wait does not fire early on the second stage. After the first result, FIRE shows the stage 2 picture and the next FIRE turns it into briefing 18. So textId is 18 while stage 2 is in play, and only the second result brings it back to 7.

To write that second-stage test without repeating the same four lines, I pull two helpers out of what is already there. The body of newGameInPlay after choosing New game already does the picture step: it asserts a picture, sends FIRE twice and asserts playing. That becomes a helper taking the screen, and newGameInPlay calls it. The javadoc about the two FIREs moves onto the helper, because that is where the FIREs now are. The kills-and-wait pair becomes a second helper that wins the stage and waits for text screen 7. The existing won-stage test calls it, so its checks stay exactly what they are. The helper takes a final GameScreen parameter so the lambda can capture it, just as the local in the tests does today.

I prefer helpers over copying the steps into each new test. The new cases need the same picture-to-play and win-to-result sequences two or three times each. If the way the briefing is reached ever changes, one place should change with it. I am not touching the lost-stage path in the same way, because it is used once and reads clearly as it is.

The lost-stage test checks only that FIRE on the result returns to MainMenu. It says nothing about saving. A loss that wrote progress would let a player skip a stage by losing it. So I record saveData[5] right after newGameInPlay, before morale is set to 0, and assert the same value once the result is shown. I record it after New game rather than assuming a fixed number. Whatever New game itself does to saveData[5], the assertion then isolates the effect of the loss. For example, if saveData[5] holds 2 from an earlier test, the loss should still leave 2. With the present lines, any value passes.

The round trip through the record store is checked only by the won test, and only by reading the value back into the array. Whether Resume actually uses the reloaded value is not checked. A new case wins stage 1, clears saveData[5], calls loadProgress, goes to the menu, sets paused to false and chooses Resume. It expects levelIndex 2 and a picture. Clearing first means a pass cannot come from the in-memory value the win left behind.

Going to the menu there happens while the result screen is up, not during play. The class comment says Phone.menu pauses any stage left in play. Here nothing is playing, so it probably just brings up the menu, but that still has to hold when the test runs. Setting paused to false afterwards makes the outcome independent of whatever Phone.menu decided. That is the same move the existing Resume test makes.

The pause test proves the time at the menu is not counted, but it does not prove Resume continued the stage rather than starting a new one. With the present lines, a Resume that built a fresh Scene would pass: a new scene's elapsedSeconds would also be small, and playing would be true once the new stage was shown. I keep a reference to screen.scene before the soft key. After Resume I assert assertSame on it and check that levelIndex is still 1. The Scene type is already referenced in this class through Scene.debugDisabled, so holding a Scene local needs no import.

The new cases that win a stage depend on the same preconditions as the existing won test. saveData[0] is set to 1 so stage 1 has no scripted loss, and @Before marks the banners as seen. For stage 2, I rely on kills of 1000 ending the stage in a win, as it does for stage 1. Whether stage 2 has its own scripted loss flag is probably governed elsewhere in saveData, and I do not set any index I cannot tie to a comment here. If stage 2 turns out to need one, that is where the test will fail first.

One risk is loadProgress in the restart case. It reads the whole array back, so the banner flags set in @Before may be overwritten by whatever the store holds. Resume only shows the picture, and the test stops there, so a banner would not be reached. The second-stage test calls loadProgress only after its last play, for the same reason.

The class javadoc lists what the class covers: new game, result screens, saving, pause and Resume. I extend it to say the result screens now span two stages and that the saved stage Resume starts is checked, so the summary stays true.

To sum up what the tests pin down: two wins save 3 and it survives a reload; a loss leaves the saved stage unchanged; Resume with 0 saved starts stage 1; after a win and a reload, Resume starts stage 2; and a paused Resume keeps the same Scene at level 1. No existing assertion is dropped or weakened. The won test keeps its reload check, and newGameInPlay still asserts both the picture and play.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** New game, the result screens, saving, pause and Resume, driven from the main menu. */
+/**
+ * New game, the result screens over one and two stages, the saved stage that Resume starts, pause
+ * and Resume, driven from the main menu.
+ */
 public class FlowTest {
 	private static final int FIRE = -5;
 
@@ -27,15 +30,25 @@
 	 * The first FIRE turns the picture into briefing 18; the second rebuilds the background and
 	 * starts play.
 	 */
+	private static void playThePicture(final GameScreen screen) throws Exception {
+		assertNotNull(screen.picture);
+		Phone.key(FIRE);
+		Phone.key(FIRE);
+		assertTrue(screen.playing);
+	}
+
 	private static GameScreen newGameInPlay() throws Exception {
 		Phone.menu();
 		final GameScreen screen = GameScreen.instance;
 		Phone.choose("New game");
-		assertNotNull(screen.picture);
-		Phone.key(FIRE);
-		Phone.key(FIRE);
-		assertTrue(screen.playing);
+		playThePicture(screen);
 		return screen;
+	}
+
+	/** Enough kills end the stage in a win; its result is text screen 7. */
+	private static void winTheStage(final GameScreen screen) throws Exception {
+		screen.scene.kills = 1000;
+		Phone.waitUntil("the result", () -> screen.textLines != null && screen.textId == 7);
 	}
 
 	@Test
@@ -66,8 +79,7 @@
 	public void aWonStageGoesOnToTheNextAndIsSaved() throws Exception {
 		GameScreen.saveData[0] = 1; // stage 1 played before: no scripted loss
 		final GameScreen screen = newGameInPlay();
-		screen.scene.kills = 1000;
-		Phone.waitUntil("the result", () -> screen.textLines != null && screen.textId == 7);
+		winTheStage(screen);
 		assertEquals(2, GameScreen.saveData[5]);
 		// Clearing the value and reloading it shows it was written to the record store, not only
 		// kept in memory.
@@ -80,10 +92,29 @@
 	}
 
 	@Test
+	public void aSecondWonStageSavesTheThird() throws Exception {
+		GameScreen.saveData[0] = 1; // stage 1 played before: no scripted loss
+		final GameScreen screen = newGameInPlay();
+		winTheStage(screen);
+		Phone.key(FIRE);
+		assertEquals(2, screen.scene.levelIndex);
+		// On stage 2 the text screen is briefing 18 during play, so only the new result is 7.
+		playThePicture(screen);
+		winTheStage(screen);
+		assertEquals(3, GameScreen.saveData[5]);
+		GameScreen.saveData[5] = 0;
+		GameScreen.loadProgress();
+		assertEquals(3, GameScreen.saveData[5]);
+	}
+
+	@Test
 	public void aLostStageReturnsToTheMainMenu() throws Exception {
 		final GameScreen screen = newGameInPlay();
+		final int saved = GameScreen.saveData[5];
 		screen.scene.morale = 0;
 		Phone.waitUntil("the result", () -> screen.textLines != null && screen.textId == 7);
+		// A loss saves nothing: the stage Resume would start is still the one saved before it.
+		assertEquals(saved, GameScreen.saveData[5]);
 		// advance goes back to the main menu when the text screen is not briefing 18 and
 		// scene.resultShown is false.
 		Phone.key(FIRE);
@@ -103,8 +134,36 @@
 	}
 
 	@Test
+	public void resumeWithNothingSavedStartsTheFirstStage() throws Exception {
+		Phone.menu();
+		// max(1, saveData[5]) with nothing saved yet is stage 1.
+		GameScreen.instance.paused = false;
+		GameScreen.saveData[5] = 0;
+		Phone.choose("Resume");
+		assertEquals(1, GameScreen.instance.scene.levelIndex);
+		assertNotNull(GameScreen.instance.picture);
+		assertEquals(8, NameEntryCanvas.gameMode);
+	}
+
+	@Test
+	public void resumeAfterAWonStageStartsTheStageItSaved() throws Exception {
+		GameScreen.saveData[0] = 1; // stage 1 played before: no scripted loss
+		final GameScreen screen = newGameInPlay();
+		winTheStage(screen);
+		// Clearing the value first means Resume can only find stage 2 in the record store.
+		GameScreen.saveData[5] = 0;
+		GameScreen.loadProgress();
+		Phone.menu();
+		GameScreen.instance.paused = false;
+		Phone.choose("Resume");
+		assertEquals(2, GameScreen.instance.scene.levelIndex);
+		assertNotNull(GameScreen.instance.picture);
+	}
+
+	@Test
 	public void softKeysPauseAndResumeDoesNotCountThePause() throws Exception {
 		final GameScreen screen = newGameInPlay();
+		final Scene scene = screen.scene;
 		Thread.sleep(1200);
 		Phone.key(-6);
 		Phone.waitFor(MainMenu.class);
@@ -113,6 +172,9 @@
 		Phone.choose("Resume");
 		assertSame(screen, Phone.current());
 		assertTrue(screen.playing);
+		// Resume continues the paused stage instead of building a new one.
+		assertSame(scene, screen.scene);
+		assertEquals(1, screen.scene.levelIndex);
 		Thread.sleep(300);
 		// resume resets the scene timers, so the 2.5 s at the menu is not counted; one second of
 		// slack covers the 300 ms of play.
